File name cleaning only swaps out single characters, so it can still return names the file system rejects or misreads. Under Windows rules, device names such as "CON", "nul.txt" or "COM1.tar.gz" pass through and end up opening a device rather than a file. Names longer than the file system allows are returned at full length. The names "." and ".." survive when trailing dots are not trimmed. The cleaner should return a usable name in all of these cases. With a non-empty replacement, device names get the replacement in front, long names are cut with a short extension kept, and each dot of "." or ".." is replaced.

Today replaceInvalidFilenameChars runs every character of the name through invalid, appending the replacement for rejected characters. With trimEnd it then strips a trailing run of dots and spaces with the pattern "[. ]+$". That is all it does. invalid knows slash and NUL for every rule set, and for Windows rules also control characters below 32 and the characters in "\\:*?\"<>|". Whether a name is acceptable is treated purely as a question of which characters it contains, but both Windows and the common Unix file systems reject names that contain only legal characters.

The clearest gap is on Windows. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are device names in every folder, in any case and with any extension. The program cleans names with rules 2, replacement "_" and trimEnd true. So a page titled "nul" or "Aux.pdf" comes back unchanged, and writing it either fails or goes to the device. The second gap is length. NTFS accepts 255 UTF-16 units per name and most Unix file systems 255 bytes, usually UTF-8, yet the method returns names of any length. The third gap is small: without trimEnd, "." and ".." pass through unchanged, and they name the folder itself and its parent under both rule sets.

I keep the public signature and the meaning of the rules argument as they are, because callers already pass literal rule numbers. I add the new checks to the same method instead of creating a second entry point. A caller asking for a clean file name wants one the system accepts, and a separate method would leave the current call sites with the old gaps. Callers that pass ordinary names see no difference. Only device names, overlong names and dot names now come out differently, and that difference is the point of the change.

invalid currently resolves rules 0 to the platform on every call, which means once per character. Since the new steps also branch on the rules, I resolve them once at the start of replaceInvalidFilenameChars through a small resolveRules helper placed next to isWindows. invalid then takes already resolved rules and drops its own rules == 0 branch. Its comment said "Any rules value other than 0 or 2 acts like 1", and that has to become "other than 2". resolveRules leaves every value except 0 unchanged, so a 7 still behaves like Unix rules, as before.

For device names I check the part before the first dot, with trailing spaces removed, against a fixed set. The comparison uppercases with Locale.ROOT so that the default locale cannot change the match. I strip the trailing spaces because Windows ignores them, so "CON " and "CON .txt" are still the device. When a name matches, it gets the replacement in front: with "_", "CON.txt" becomes "_CON.txt". Putting the replacement in front is simpler than inserting it before the extension, and it keeps the rest of the name readable. The weakness is an empty replacement: the name then stays as it is. I say so in the Javadoc instead of inventing a default character the caller never asked for.

For length I count code points, not chars. Under Windows rules a code point costs Character.charCount units. Under Unix rules it costs its UTF-8 byte count: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. A lone surrogate counts as 3, which overestimates slightly and is safe. Cutting in code point steps also means a surrogate pair is never split. The limit is 255 in both cases, and I document the units in the constant's comment.

When a name is too long I keep the extension if it is short, meaning the part from the last dot, at most 16 units with the dot included, and only when the dot is not at position 0. A leading dot marks a hidden name, not an extension. The extension keeps ".pdf" or ".jpg" on the file, so it still opens with the right program. With a 16-unit cap the kept part of the base is at least 207 units or bytes, so shortening never reduces a name to nearly nothing.

The order of steps matters, because the steps affect one another. Shortening can end the name on a space or dot, so trimming has to come after it. I group the two into a shorten helper that limits and then trims when asked. Shortening and trimming together can expose a device name. For example, "CON" followed by several hundred spaces and an "x" is not a device name as given, but after cutting and trimming it is just "CON". So the device check runs on the shortened result, which is the name that actually reaches the file system. Putting the replacement in front can push a name like "CON." followed by 251 characters over the limit, so a prefixed name goes through shorten once more. That second pass keeps the start of the name, so the prefix survives, and a name that starts with a non-empty replacement can no longer match a device.

The dot names come last. With trimEnd, "." and ".." are already empty at that point, which is the current behaviour. Without it, I replace each dot with the replacement, so "." becomes "_" and ".." becomes "__" with "_". With an empty replacement both become empty strings, which the caller already has to expect from trimEnd.

Some examples with the arguments the program uses (2, "_", true). "nul.txt" currently gives "nul.txt" and will give "_nul.txt". "CON." currently gives "CON"; now shortening leaves it alone, the trim gives "CON", the check prefixes it, and the second pass returns "_CON". "report.pdf" gives "report.pdf" in both versions.

With Unix rules and a name of 200 "é" characters, which is 400 bytes in UTF-8, the current code returns all 200. The new code takes 127 of them, using 254 bytes, and stops because the next one needs 2 bytes while 1 remains. A 300-character ASCII name ending in ".pdf" under Windows rules becomes the first 251 characters plus ".pdf", exactly 255. A name whose last dot is 40 characters from the end counts as having no extension and is simply cut at 255.

Edge cases worth noting: an empty name stays empty. A name that is only a dot followed by a long tail has no kept extension because of the dot > 0 condition. Names with a device name followed by more letters, such as "CONTRACT.pdf" or "COM10", are not touched, because the base has to match the device name exactly.

Apart from the method itself, the new imports Arrays, HashSet, Locale and Set have to be added. The constants go with the other static fields. The file header and the class Javadoc need updating, because both describe file name cleaning as character rules only. The method's Javadoc now lists the new steps and the empty-replacement caveat.

A test should cover device names in different cases with and without an extension and with trailing spaces. It should cover names of exactly 255 and 256 units under both rule sets, and a name whose cut would fall inside a surrogate pair. It should check that a short extension is kept and a long one is not, that "CON." followed by 251 characters ends up with the prefix and within 255 units, and that "." and ".." behave as described with and without trimEnd. Unix rules must never add a device-name prefix.

@@ -3,14 +3,19 @@
  * once; the platform checks in isCtrlPressed and registerClipboardWatch keep them from being
  * loaded off Windows. Clipboard watching keeps one stop action per watch in a shared map keyed by
  * a counter id, and the handle given to the caller carries only that id. File name cleaning
- * follows Unix or Windows rules, by default those of the running system.
+ * follows Unix or Windows rules, by default those of the running system: besides characters it
+ * covers the Windows device names, the names "." and "..", and the length a file system takes.
  */
 package scanclient.util;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +31,8 @@
 
 /**
  * Native helpers through JNA: Windows user32/kernel32 calls, GDI structures of device independent
- * bitmaps, native memory, clipboard watching and file name rules.
+ * bitmaps, native memory, clipboard watching and file name rules (characters, reserved names and
+ * length).
  */
 public class NativeUtils {
 
@@ -134,6 +140,20 @@
 	 * unregisterClipboardWatch, treat as no handle.
 	 */
 	private static final AtomicLong watchIds = new AtomicLong();
+	/**
+	 * Device names Windows reserves in every folder, in any case and with any extension: "con",
+	 * "Nul.txt" and "com1.tar.gz" name a device, not a file.
+	 */
+	private static final Set<String> windowsReservedNames = new HashSet<String>(Arrays.asList("CON", "PRN", "AUX",
+			"NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3",
+			"LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+	/**
+	 * Longest file name: 255 UTF-16 units under Windows rules, 255 UTF-8 bytes under Unix rules, as
+	 * NTFS and the common Unix file systems take it.
+	 */
+	private static final int maxNameLength = 255;
+	/** Longest extension, dot included, that a too long name keeps when it is shortened. */
+	private static final int maxKeptExtensionLength = 16;
 
 	/**
 	 * Loads the library on the first call and hands out the same binding afterwards; synchronized
@@ -153,6 +173,13 @@
 
 	private static boolean isWindows() {
 		return OsUtils.isPlatform(OsUtils.OperatingSystemType.WINDOWS);
+	}
+
+	/** The file name rules to apply: 0 becomes 2 on Windows and 1 elsewhere, other values stay. */
+	private static int resolveRules(int rules) {
+		if (rules == 0)
+			return isWindows() ? 2 : 1;
+		return rules;
 	}
 
 	/** Loads a native library without mapping an interface to it. */
@@ -231,31 +258,100 @@
 			logger.warn("Unknown clipboard watch " + handle);
 	}
 
-	/** Characters not allowed in file names: 0 = of this system, 1 = Unix, 2 = Windows (and Unix). */
+	/** Characters not allowed in file names under resolved rules: 1 = Unix, 2 = Windows (and Unix). */
 	private static boolean invalid(int rules, char c) {
-		if (rules == 0)
-			rules = isWindows() ? 2 : 1;
 		// Slash and NUL are rejected under every rule set; Windows rules also reject control
-		// characters below 32 and the listed characters. Any rules value other than 0 or 2 acts
-		// like 1.
+		// characters below 32 and the listed characters. Any rules value other than 2 acts like 1.
 		if (c == '/' || c == 0)
 			return true;
 		return rules == 2 && (c < 32 || "\\:*?\"<>|".indexOf(c) >= 0);
 	}
 
 	/**
-	 * Replaces the characters a file name may not hold.
+	 * Makes a file name one the target file system accepts. It replaces the characters a file name
+	 * may not hold; it shortens a name longer than the file system takes, keeping a short
+	 * extension; under Windows rules it puts the replacement in front of a reserved device name
+	 * ("CON.txt" becomes "_CON.txt" with "_"); and it replaces each dot of the names "." and "..".
+	 * With an empty replacement a reserved name stays as it is and a dot name becomes empty.
 	 *
 	 * @param rules 0 = this system's rules, 1 = Unix, 2 = Windows
 	 * @param trimEnd also drop the trailing dots and spaces Windows does not keep
 	 */
 	public static String replaceInvalidFilenameChars(int rules, String filename, String replacement, boolean trimEnd) {
+		// Resolved once for the whole name instead of once per character.
+		rules = resolveRules(rules);
 		StringBuilder sb = new StringBuilder(filename.length());
 		for (char c : filename.toCharArray())
 			sb.append(invalid(rules, c) ? replacement : String.valueOf(c));
-		String res = sb.toString();
+		String res = shorten(rules, sb.toString(), trimEnd);
+		// Checked on the shortened name, which is the one that reaches the file system; the prefix
+		// can make it too long again, so it is shortened once more, keeping its start.
+		if (rules == 2 && isReservedWindowsName(res))
+			res = shorten(rules, replacement + res, trimEnd);
+		// "." and ".." name the folder itself and its parent under both rule sets; with trimEnd
+		// they are already empty here.
+		if (res.equals(".") || res.equals(".."))
+			res = res.replace(".", replacement);
+		return res;
+	}
+
+	/** Cuts the name to the length limit of the rules, then drops trailing dots and spaces if asked. */
+	private static String shorten(int rules, String name, boolean trimEnd) {
+		name = limitLength(rules, name);
 		if (trimEnd)
-			res = res.replaceAll("[. ]+$", "");
-		return res;
+			name = name.replaceAll("[. ]+$", "");
+		return name;
+	}
+
+	/**
+	 * Whether Windows takes the name for a device: the part before the first dot, without trailing
+	 * spaces, is one of the reserved names in any case.
+	 */
+	private static boolean isReservedWindowsName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).replaceAll(" +$", "");
+		return windowsReservedNames.contains(base.toUpperCase(Locale.ROOT));
+	}
+
+	/** Length of the name as the rules count it: UTF-16 units under Windows rules, UTF-8 bytes otherwise. */
+	private static int nameLength(int rules, String name) {
+		int len = 0;
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			len += codePointLength(rules, cp);
+			i += Character.charCount(cp);
+		}
+		return len;
+	}
+
+	private static int codePointLength(int rules, int cp) {
+		if (rules == 2)
+			return Character.charCount(cp);
+		// A lone surrogate counts as the three bytes it would take if encoded on its own.
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * Cuts a name longer than maxNameLength. An extension of at most maxKeptExtensionLength
+	 * characters, dot included, is kept and the part before it is cut; the cut never splits a
+	 * surrogate pair.
+	 */
+	private static String limitLength(int rules, String name) {
+		if (nameLength(rules, name) <= maxNameLength)
+			return name;
+		int dot = name.lastIndexOf('.');
+		// A dot at the start marks a hidden name, not an extension.
+		String ext = dot > 0 && name.length() - dot <= maxKeptExtensionLength ? name.substring(dot) : "";
+		int budget = maxNameLength - nameLength(rules, ext);
+		int end = 0;
+		while (end < name.length() - ext.length()) {
+			int cp = name.codePointAt(end);
+			int n = codePointLength(rules, cp);
+			if (n > budget)
+				break;
+			budget -= n;
+			end += Character.charCount(cp);
+		}
+		return name.substring(0, end) + ext;
 	}
 }
